On the coupon detail, the remaining-time text keeps its normal colour for the whole countdown. It only takes the short-time colour once the countdown has completed, when there is no time left to act on it. The warning therefore comes too late to be useful.

The short-time colour should appear while the countdown is still running, as soon as less than one hour is left, and it should still be in place at the end. Code that starts a countdown should also be able to choose a different moment. Existing callers need no change and get the one-hour behaviour.

The emitter handles the colour in one branch only. On `CountdownState.Completed` it copies `countdownShortTimeColor` into `countdownTimeColor` of the coupon's design config. The `InProgress` branch takes `remainingTime` apart and goes on to `countdownRemain`, and the header comment confirms that the short-time colour belongs to the end. So a colour whose name promises "short time left" is really a "time is up" colour. The cause is simply that no tick is ever compared with a limit.

The tick already carries what I need: days, hours, minutes and seconds, in that order. I can fold them into one number of seconds and compare it with a threshold. Testing days and hours directly would be shorter, but it would tie the rule to whole hours and leave no room for a caller who wants ten minutes. Another idea is to look at `viewModel.remainingSeconds` in `invoke`, but that is the value the flow is built from at the start, so it says nothing about a countdown that begins with three hours left and crosses the limit later. The decision belongs on each tick.

The threshold becomes a constructor parameter in seconds, with a default of 3600. The view model launches this class in its `viewModelScope` and passes only itself, so that call still compiles and picks up the one-hour default, which is the visible change being asked for. I make the comparison strict, because the wish is "less than one hour left". A strict test also gives zero a clean meaning: no non-negative remaining time is below it, so a caller passing zero gets the colour at completion only, as happens now.

Take a tick of 0 days, 0 hours, 59 minutes and 59 seconds. At present the colour is left alone. With the new check the total is 3599, which is below 3600, so the short-time colour is applied. One second earlier, at 0 days, 1 hour, 0 minutes and 0 seconds, the total is exactly 3600 and the normal colour stays. A tick with 2 days and nothing else gives 172800 and is nowhere near the limit. I multiply days by `24L` so that the sum is a `Long` whatever integer type the components have, and a very long countdown cannot overflow.

Both branches should go through one helper rather than repeat the assignment. Completion must keep applying the colour itself, because I cannot assume that a tick below the threshold always comes first: a countdown may start with nothing left, or the coupon data may have been null during the earlier ticks. The safe calls keep the current behaviour that nothing is written while that data is null.

Below the threshold the check succeeds on every tick, probably once a second for up to an hour. Writing the same colour each time would probably wake whatever observes it for no gain, so the helper writes only when the current value differs. I prefer that to an "already applied" flag. If the coupon data is replaced during the last hour, a flag would leave the new design config in its normal colour until completion, while comparing values corrects it on the next tick. The small side effect is that completion no longer rewrites a colour that is already right.

One case moves earlier along with the rest. If a design config has no short-time colour, completion today copies that null across, and the helper does the same once the threshold is passed. I keep the two moments consistent instead of inventing a fallback here. Whether such configs occur still has to be checked where the design config is built.

Tests should pin the boundary: unchanged at 3600 seconds, switched at 3599. They should also cover a custom threshold, a threshold of zero that switches only on `Completed`, completion without any earlier tick, and coupon data that arrives after the limit has passed. The header comment says the colour comes at the end, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Turns countdown ticks into the coupon detail's remaining-time text and, at the end, its
- * short-time color. invoke builds the flow from the view model's remaining seconds and collects
+ * Turns countdown ticks into the coupon detail's remaining-time text and, once less than the
+ * short-time threshold is left, its short-time color. The end of the countdown applies that color
+ * in any case. invoke builds the flow from the view model's remaining seconds and collects
  * it. It suspends until the flow ends or the caller is cancelled. The emitter writes straight into
  * the view model's coupon data, so nothing changes while that data is null.
  */
@@ -14,12 +15,25 @@
 import li.yapp.sdk.features.coupon.presentation.viewmodel.YLCouponDetailViewModel
 
 internal class CouponCountdownCoroutine(
-    private val viewModel: YLCouponDetailViewModel
+    private val viewModel: YLCouponDetailViewModel,
+    // The short-time color is used while less than this many seconds are left. With 0 it is used
+    // only when the countdown completes.
+    private val shortTimeThresholdSeconds: Long = DEFAULT_SHORT_TIME_THRESHOLD_SECONDS
 ): suspend (CoroutineScope) -> Unit {
 
     private class CountdownStateEmitter(
-        private val model: YLCouponDetailViewModel
+        private val model: YLCouponDetailViewModel,
+        private val shortTimeThresholdSeconds: Long
     ): FlowCollector<CountdownState> {
+
+        // Writes only when the color differs, so that repeated ticks do not set it again.
+        private fun applyShortTimeColor() {
+            val designConfig = model.couponData.value?.designConfig
+            val shortTimeColor = designConfig?.countdownShortTimeColor
+            if (designConfig?.countdownTimeColor?.value != shortTimeColor) {
+                designConfig?.countdownTimeColor?.value = shortTimeColor
+            }
+        }
 
         override suspend fun emit(value: CountdownState) {
 
@@ -34,6 +48,12 @@
                     // remainingTime must supply four components in the order days, hours, minutes,
                     // seconds.
                     val (days, hours, minutes, seconds) = value.remainingTime
+
+                    // 残り時間がしきい値を下回ったら短期間用のカラーに変更
+                    val totalSeconds = ((days * 24L + hours) * 60 + minutes) * 60 + seconds
+                    if (totalSeconds < shortTimeThresholdSeconds) {
+                        applyShortTimeColor()
+                    }
 
                     // 終了までの残り日数で表示内容を変更
                     model.couponData.value?.countdownRemain?.let {
@@ -53,7 +73,7 @@
 
                 is CountdownState.Completed -> {
                     // 残り時間を短期間用のカラーに変更
-                    model.couponData.value?.designConfig?.countdownTimeColor?.value = model.couponData.value?.designConfig?.countdownShortTimeColor
+                    applyShortTimeColor()
                 }
             }
         }
@@ -61,7 +81,12 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.countdownUseCase.getFlow(viewModel.remainingSeconds).collect(
-            CountdownStateEmitter(viewModel)
+            CountdownStateEmitter(viewModel, shortTimeThresholdSeconds)
         )
     }
+
+    private companion object {
+        // 一時間
+        const val DEFAULT_SHORT_TIME_THRESHOLD_SECONDS = 3600L
+    }
 }
